Most world-gen entries in this class are copied by hand from a sibling and then given a new block. There are four near-identical fruit vines with their head providers, six two-slot ore target lists, two flower-column patches, paired ores and paired flat patches. Keeping those copies in step is manual: a tweak to one vine's lengths, or to one flower patch's tries, silently leaves its siblings behind. I want every family to come from one shared definition, so each variant states only what differs. Every registered id, block and number must stay exactly as it is today.

The class is a long run of static field initializers. Each one hands an id, a Feature and a configuration to FeatureUtils.m_206488_. Several of these fields are copies of each other with one block swapped in.

The clearest case is the fruit vines. LEMON_VINE, PEACH_VINE, MANGO_VINE and KIWI_VINE each spell out the same weighted first layer: UniformInt 0 to 19 at weight 2, 0 to 2 at weight 3 and 0 to 6 at weight 10. Each has the same constant one-block second layer, Direction.DOWN, BlockPredicate.f_190393_ and prioritizeTip true. The only difference between them is which head provider they use.

Those four head providers are themselves copies. Each is a WeightedStateProvider with the plain fruit block at weight 4 and the BERRIES=true state at weight 1, wrapped in a RandomizedIntStateProvider that sets FruitBlock.f_53924_ from UniformInt 23 to 25. The PEACH_VINE comment says outright that tuning one fruit leaves the others unchanged. That is the weakness, not a feature. Suppose someone raises the 0 to 19 range to 0 to 24 in the lemon copy. Lemon vines could then reach 25 blocks, while peach, mango and kiwi stay capped at 20, and nothing in the code would reveal the drift.

The same pattern shows up elsewhere. Six ore target lists each pair OreFeatures.f_195072_ with an ore state, the stone variant in all but the ruby list, and OreFeatures.f_195073_ with a deepslate-variant state. PATCH_AL and PATCH_FLOWER_CAC are identical except for the flower, and the second one's comment has to ask readers to keep them in step. ORE_ENDERITE_LARGE and ORE_MALACHITE_LARGE share ENDSTONE and size 9. ROSE_ORE_QUARTZ and SMOKEY_ORE_QUARTZ share OreFeatures.f_195074_ and size 14. The four buried ores all use the three-argument OreConfiguration with 1.0F. PATCH_ALGEAS, PATCH_WATERLILY, FLOWER_POISION and FLOWER_HEALING are all a RandomPatchConfiguration around a single simple-block placement, differing only in the feature, the three numbers and the block.

I plan to give each family one private static builder that takes the varying parts as parameters. fruitVineHead(Block) builds a head provider. fruitVine(String, RandomizedIntStateProvider) registers a vine. oreTargets(Block, Block) builds a two-slot list. flowerColumnPatch(String, Block) registers a column patch. ore(String, RuleTest, Block, int) registers a plain ore. buriedOre(String, List, int) registers an ore with discard chance 1.0F. singleBlockPatch(String, Feature, int, int, int, Block) registers a flat patch.

This follows the style the file already uses. grassPatch is a private static helper that turns a state provider and a try count into a configuration, so adding more helpers of that kind is consistent.

I considered one helper that returns only configurations, like grassPatch, while keeping the FeatureUtils calls in the fields. That would leave the Feature argument duplicated in every field, and the Feature is part of what should not drift; for example, ORE_ENDERITE_LARGE must stay on Feature.f_65731_. So most of the new helpers register the holder themselves and return the Holder type the field already declares.

I also considered a loop or a map over fruit names. But the fields are public constants that other code reads by name; PATCH_ALGEAS, for instance, is referenced elsewhere and has .m_190821_ called on it. One field per feature, each calling a builder, keeps every name and type exactly as it is. That caller keeps getting a Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> for "patch_algeas" with 10 tries and spreads 7 and 3.

Initialization order matters here. Everything runs in textual order during class initialization, and the header warns that a field may only build on fields above it. Static methods do not have that restriction, but only if they read no static field. So every helper takes its blocks, rule tests and providers as parameters, and none of them touches a field of the class.

The fields that still name other fields keep their positions. The head providers stay above the vines, the target lists stay above the buried ores and ambers, and ENDSTONE stays above the end ores. The BlockInit .get() calls still run in the field initializers, at the same point in class initialization as today, because the fields pass the resolved Block into the helper. I am updating the class comment, which currently says there is one private helper, to say this.

There is one oddity to preserve. ORE_RUBY_TARGET_LIST puts DEEPSLATE_RUBY_ORE in both slots, where every other list uses a separate stone ore. A builder taking a stone block and a deepslate block can express that directly: oreTargets(DEEPSLATE_RUBY_ORE, DEEPSLATE_RUBY_ORE) gives the same two entries as now. I am not changing which ruby block stone gets, since that would change world generation, and the task is strictly a behaviour-preserving restructure. I will note in the comment that the deepslate ruby ore fills both slots, so the next reader does not mistake it for a copy error introduced here.

Here is one example worked through both ways. Today ORE_STEEL_TARGET_LIST is List.of(m_161021_(f_195072_, STEEL_ORE_BLOCK default state), m_161021_(f_195073_, DEEPSLATE_STEEL_ORE_BLOCK default state)). With the builder, oreTargets(STEEL_ORE_BLOCK.get(), DEEPSLATE_STEEL_ORE_BLOCK.get()) returns List.of with the same two entries in the same order. Stone therefore still becomes steel ore and deepslate becomes deepslate steel ore. For a vine, KIWI_VINE today registers "kiwi_vine" with Feature.f_190875_, a first layer drawn 2/15 of the time from 0 to 19, 3/15 from 0 to 2 and 10/15 from 0 to 6, and a one-block second layer, so total lengths run from 1 to 20. fruitVine("kiwi_vine", KIWI_VINES_HEAD_PROVIDER) builds exactly that, with a fresh WeightedListInt per call just as each copy builds its own now.

The head providers behave the same. fruitVineHead(PEACH_BLOCK) still yields the plain peach state 4 times in 5 (80%) and the BERRIES state 1 time in 5 (20%), with the age drawn from 23, 24 or 25. I am moving the long explanation of those weights from the PEACH field onto the helper, because that is where the numbers will live.

For the column patches, flowerColumnPatch feeds the same flower into both the column's BlockStateProvider and the BlockPredicate.m_190399_ check at BlockPos.f_121853_. That removes the chance of a patch placing one block while checking for another. The "keep the two in step" comment on PATCH_FLOWER_CAC becomes false, so I am rewriting it. The same applies to the PEACH_VINE comment about independent tuning; I am replacing it with a note that the vines share one definition. Comments that stay true, such as the ones on PATCH_AL, LEMON_VINE, PATCH_ALGEAS, FLOWER_POISION and the buried ores, I leave alone.

The generics need checking. m_206488_ infers the configuration type from the Feature argument. Feature.f_65763_ and Feature.f_65761_ both carry RandomPatchConfiguration, because FLOWER_POISION and PATCH_ALGEAS already pass RandomPatchConfiguration to them. So singleBlockPatch can take a Feature<RandomPatchConfiguration> and cover both the patch holders and the flower holders. The Block import is already present and now gets used, and IntProvider is still needed inside fruitVine. No new imports are required.

The ambers and FLOWER_TEMP are left as they are. ORE_AMBER and ORE_AMBER_SMALLS already share their target list, and grassPatch already serves FLOWER_TEMP.

A test should pin down equivalence for each family. Bootstrapping the registries and initializing the class should give, for every id in the class, a configured feature whose configuration encodes to the same JSON as before. The ids include "soul_glowstone" and "ore_amber_small", which intentionally differ from their field names. Particular checks worth making explicit are that "rose_ore_quartz" still has size 14 against OreFeatures.f_195074_, that the buried ores keep 1.0F, and that all four vines encode identical height providers.

@@ -58,9 +58,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 /**
- * Only static fields and one private helper; the BlockInit and MoFeatures .get() calls inside the
- * initializers run once, at class initialization, so the values they return at that moment are
- * what the holders keep.
+ * Only static fields and private builder helpers; the BlockInit and MoFeatures .get() calls inside
+ * the initializers run once, at class initialization, so the values they return at that moment
+ * are what the holders keep. The helpers take every block as a parameter and read no static field,
+ * so the declaration-order rule applies only to fields that name other fields.
  */
 public class MoConfigedFeatures {
 
@@ -73,77 +74,44 @@
     /**
      * Pairs each OreFeatures rule test with an ore state: the first test gets the plain steel ore
      * and the second the deepslate steel ore, and the ore feature places the state paired with
-     * whichever test the existing block passes. The lists below follow this two-entry pattern.
-     */
-    public static final List<OreConfiguration.TargetBlockState> ORE_STEEL_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.STEEL_ORE_BLOCK.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_STEEL_ORE_BLOCK.get().m_49966_()));
-
-    public static final List<OreConfiguration.TargetBlockState> ORE_RUBY_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.DEEPSLATE_RUBY_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_RUBY_ORE.get().m_49966_()
-            ));
+     * whichever test the existing block passes. All lists below are built by oreTargets, so they
+     * share this two-entry pattern.
+     */
+    public static final List<OreConfiguration.TargetBlockState> ORE_STEEL_TARGET_LIST = oreTargets(
+            BlockInit.STEEL_ORE_BLOCK.get(), BlockInit.DEEPSLATE_STEEL_ORE_BLOCK.get());
+
+    /**
+     * The deepslate ruby ore fills both slots, so stone and deepslate both receive it.
+     */
+    public static final List<OreConfiguration.TargetBlockState> ORE_RUBY_TARGET_LIST = oreTargets(
+            BlockInit.DEEPSLATE_RUBY_ORE.get(), BlockInit.DEEPSLATE_RUBY_ORE.get());
 
     /**
      * Shared by ORE_AMBER and ORE_AMBER_SMALLS, which differ only in vein size.
      */
-    public static final List<OreConfiguration.TargetBlockState> ORE_AMBER_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.AMBER_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_AMBER_ORE.get().m_49966_()
-            ));
-
-    public static final List<OreConfiguration.TargetBlockState> ORE_TOPAZ_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.TOPAZ_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_TOPAZ_ORE.get().m_49966_()
-            ));
-
-    public static final List<OreConfiguration.TargetBlockState> ORE_JADE_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.JADE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_JADE_ORE.get().m_49966_()
-            ));
-
-    public static final List<OreConfiguration.TargetBlockState> ORE_SAPPHIRE_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
-                    BlockInit.SAPPHIRE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockInit.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_()
-            ));
-
-
-
-    // Vine head states: mostly plain fruit blocks, some already bearing berries, with a random age
-    private static final RandomizedIntStateProvider LEMON_VINES_HEAD_PROVIDER = new RandomizedIntStateProvider(
-            new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
-                    .m_146271_(BlockInit.LEMON_BLOCK.get().m_49966_(), 4)
-                    .m_146271_(BlockInit.LEMON_BLOCK.get().m_49966_().m_61124_(FruitBlock.BERRIES, true), 1)),
-            FruitBlock.f_53924_, UniformInt.m_146622_(23, 25));
-
-    /**
-     * Built like the lemon provider: weights 4 and 1 give a plain peach block 4 times in 5 (80%)
-     * and one with BERRIES set to true 1 time in 5 (20%). FruitBlock.f_53924_ is then set to a
-     * value drawn uniformly from 23, 24 or 25.
-     */
-    private static final RandomizedIntStateProvider PEACH_VINES_HEAD_PROVIDER = new RandomizedIntStateProvider(
-            new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
-                    .m_146271_(BlockInit.PEACH_BLOCK.get().m_49966_(), 4)
-                    .m_146271_(BlockInit.PEACH_BLOCK.get().m_49966_().m_61124_(FruitBlock.BERRIES, true), 1)),
-            FruitBlock.f_53924_, UniformInt.m_146622_(23, 25));
-
-    private static final RandomizedIntStateProvider MANGO_VINES_HEAD_PROVIDER = new RandomizedIntStateProvider(
-            new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
-                    .m_146271_(BlockInit.MANGO_BLOCK.get().m_49966_(), 4)
-                    .m_146271_(BlockInit.MANGO_BLOCK.get().m_49966_().m_61124_(FruitBlock.BERRIES, true), 1)),
-            FruitBlock.f_53924_, UniformInt.m_146622_(23, 25));
-
-    private static final RandomizedIntStateProvider KIWI_VINES_HEAD_PROVIDER = new RandomizedIntStateProvider(
-            new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
-                    .m_146271_(BlockInit.KIWI_BLOCK.get().m_49966_(), 4)
-                    .m_146271_(BlockInit.KIWI_BLOCK.get().m_49966_().m_61124_(FruitBlock.BERRIES, true), 1)),
-            FruitBlock.f_53924_, UniformInt.m_146622_(23, 25));
+    public static final List<OreConfiguration.TargetBlockState> ORE_AMBER_TARGET_LIST = oreTargets(
+            BlockInit.AMBER_ORE.get(), BlockInit.DEEPSLATE_AMBER_ORE.get());
+
+    public static final List<OreConfiguration.TargetBlockState> ORE_TOPAZ_TARGET_LIST = oreTargets(
+            BlockInit.TOPAZ_ORE.get(), BlockInit.DEEPSLATE_TOPAZ_ORE.get());
+
+    public static final List<OreConfiguration.TargetBlockState> ORE_JADE_TARGET_LIST = oreTargets(
+            BlockInit.JADE_ORE.get(), BlockInit.DEEPSLATE_JADE_ORE.get());
+
+    public static final List<OreConfiguration.TargetBlockState> ORE_SAPPHIRE_TARGET_LIST = oreTargets(
+            BlockInit.SAPPHIRE_ORE.get(), BlockInit.DEEPSLATE_SAPPHIRE_ORE.get());
+
+
+
+    // Vine head states: mostly plain fruit blocks, some already bearing berries, with a random age.
+    // All four come from fruitVineHead, so their weights and ages cannot drift apart.
+    private static final RandomizedIntStateProvider LEMON_VINES_HEAD_PROVIDER = fruitVineHead(BlockInit.LEMON_BLOCK.get());
+
+    private static final RandomizedIntStateProvider PEACH_VINES_HEAD_PROVIDER = fruitVineHead(BlockInit.PEACH_BLOCK.get());
+
+    private static final RandomizedIntStateProvider MANGO_VINES_HEAD_PROVIDER = fruitVineHead(BlockInit.MANGO_BLOCK.get());
+
+    private static final RandomizedIntStateProvider KIWI_VINES_HEAD_PROVIDER = fruitVineHead(BlockInit.KIWI_BLOCK.get());
 
     /**
      * Places alstroemeria columns 1 to 3 blocks tall, with the draw biased toward the low end,
@@ -152,27 +120,15 @@
      * BlockPredicate.f_190393_ and a predicate on the flower's default state at offset
      * BlockPos.f_121853_.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_AL = FeatureUtils.m_206488_("patch_al", Feature.f_65763_,
-            FeatureUtils.m_206470_(10, PlacementUtils.m_206502_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(
-                    BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.ALSTROEMERIA.get())),
-                    new PlacementModifier[] { BlockPredicateFilter.m_191576_(
-                            BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-                                    BlockPredicate.m_190399_(BlockInit.ALSTROEMERIA.get().m_49966_(),
-                                            BlockPos.f_121853_)))
-                    })));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_AL = flowerColumnPatch(
+            "patch_al", BlockInit.ALSTROEMERIA.get());
 
     /**
      * Identical to PATCH_AL except that FLOWER_CACTUS supplies both the column block and the state
-     * the filter checks; keep the two in step when changing heights or tries.
-     */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLOWER_CAC = FeatureUtils.m_206488_("patch_flower_cac", Feature.f_65763_,
-            FeatureUtils.m_206470_(10, PlacementUtils.m_206502_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(
-                            BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.FLOWER_CACTUS.get())),
-                    new PlacementModifier[] { BlockPredicateFilter.m_191576_(
-                            BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-                                    BlockPredicate.m_190399_(BlockInit.FLOWER_CACTUS.get().m_49966_(),
-                                            BlockPos.f_121853_)))
-                    })));
+     * the filter checks; both come from flowerColumnPatch, so heights and tries stay shared.
+     */
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLOWER_CAC = flowerColumnPatch(
+            "patch_flower_cac", BlockInit.FLOWER_CACTUS.get());
 
 
     /**
@@ -196,10 +152,8 @@
      * Scatters single algae blocks using the RandomPatchConfiguration fields in order: 10 tries,
      * horizontal spread 7 and vertical spread 3 around the origin.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_ALGEAS = FeatureUtils
-            .m_206488_("patch_algeas", Feature.f_65763_, new RandomPatchConfiguration(10, 7, 3,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.ALGAE.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_ALGEAS = singleBlockPatch(
+            "patch_algeas", Feature.f_65763_, 10, 7, 3, BlockInit.ALGAE.get());
 
     /**
      * Geode shell from outside in: LIMESTONE outer layer, SHALE middle, Blocks.f_50333_ inner with
@@ -229,13 +183,11 @@
      * Veins of size 9 of ENDERITE_ORE that replace only blocks matching ENDSTONE;
      * ORE_MALACHITE_LARGE differs only in its ore block.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_ENDERITE_LARGE = FeatureUtils.m_206488_(
-            "ore_enderite_large", Feature.f_65731_, new OreConfiguration(ENDSTONE,
-                    BlockInit.ENDERITE_ORE.get().m_49966_(), 9));
-
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_MALACHITE_LARGE = FeatureUtils.m_206488_(
-            "ore_malachite_large", Feature.f_65731_, new OreConfiguration(ENDSTONE,
-                    BlockInit.MALACHITE_ORE.get().m_49966_(), 9));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_ENDERITE_LARGE = ore(
+            "ore_enderite_large", ENDSTONE, BlockInit.ENDERITE_ORE.get(), 9);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_MALACHITE_LARGE = ore(
+            "ore_malachite_large", ENDSTONE, BlockInit.MALACHITE_ORE.get(), 9);
 
     /**
      * Places one MOON_FLOWER block per run, unlike the patch holders, which repeat a block
@@ -271,27 +223,21 @@
      * 64 tries with horizontal spread 6 and vertical spread 2; FLOWER_HEALING below repeats these
      * numbers for the healing flower.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> FLOWER_POISION = FeatureUtils.m_206488_("flower_poison", Feature.f_65761_,
-            new RandomPatchConfiguration(64, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.FLOWER_O_POISON.get())))));
-
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> FLOWER_HEALING = FeatureUtils.m_206488_("flower_healing", Feature.f_65761_,
-            new RandomPatchConfiguration(64, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.FLOWER_O_HEALING.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> FLOWER_POISION = singleBlockPatch(
+            "flower_poison", Feature.f_65761_, 64, 6, 2, BlockInit.FLOWER_O_POISON.get());
+
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> FLOWER_HEALING = singleBlockPatch(
+            "flower_healing", Feature.f_65761_, 64, 6, 2, BlockInit.FLOWER_O_HEALING.get());
 
     /**
      * Replaces blocks matched by OreFeatures.f_195074_ with ROSE_QUARTZ_ORE in veins of size 14,
      * the largest in this class; SMOKEY_ORE_QUARTZ uses the same test and size.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ROSE_ORE_QUARTZ = FeatureUtils.m_206488_("rose_ore_quartz", Feature.f_65731_,
-            new OreConfiguration(OreFeatures.f_195074_,
-                    BlockInit.ROSE_QUARTZ_ORE.get().m_49966_(), 14));
-
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SMOKEY_ORE_QUARTZ = FeatureUtils.m_206488_("smokey_ore_quartz", Feature.f_65731_,
-            new OreConfiguration(OreFeatures.f_195074_,
-                    BlockInit.SMOKEY_QUARTZ_ORE.get().m_49966_(), 14));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ROSE_ORE_QUARTZ = ore(
+            "rose_ore_quartz", OreFeatures.f_195074_, BlockInit.ROSE_QUARTZ_ORE.get(), 14);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SMOKEY_ORE_QUARTZ = ore(
+            "smokey_ore_quartz", OreFeatures.f_195074_, BlockInit.SMOKEY_QUARTZ_ORE.get(), 14);
 
 
     /**
@@ -330,13 +276,8 @@
     /**
      * Same 10 tries with spreads 7 and 3 as PATCH_ALGEAS, placing WATER_LILY instead.
      */
-    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_WATERLILY = FeatureUtils
-            .m_206488_("patch_waterlily", Feature.f_65763_,
-                    new RandomPatchConfiguration(10, 7, 3,
-                            PlacementUtils.m_206495_(Feature.f_65741_,
-                                    new SimpleBlockConfiguration(
-                                            BlockStateProvider.m_191382_(
-                                                    BlockInit.WATER_LILY.get())))));
+    public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_WATERLILY = singleBlockPatch(
+            "patch_waterlily", Feature.f_65763_, 10, 7, 3, BlockInit.WATER_LILY.get());
 
     /**
      * Hangs a two-layer column downward, both layers drawing states from
@@ -346,57 +287,33 @@
      * BlockPredicate.f_190393_, and true sets prioritizeTip, so a blocked column trims the first
      * layer before the final block.
      */
-    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> LEMON_VINE = FeatureUtils.m_206488_("lemon_vine", Feature.f_190875_,
-            new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2)
-                            .m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), LEMON_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), LEMON_VINES_HEAD_PROVIDER)
-            ), Direction.DOWN, BlockPredicate.f_190393_, true));
-
-    /**
-     * Peach copy of LEMON_VINE; the four vine holders each repeat these weights and lengths, so
-     * tuning one fruit leaves the others unchanged.
-     */
-    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> PEACH_VINE = FeatureUtils.m_206488_("peach_vine", Feature.f_190875_,
-            new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2)
-                            .m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), PEACH_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), PEACH_VINES_HEAD_PROVIDER)
-            ), Direction.DOWN, BlockPredicate.f_190393_, true));
-
-    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> MANGO_VINE = FeatureUtils.m_206488_("mango_vine", Feature.f_190875_,
-            new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2)
-                            .m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), MANGO_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), MANGO_VINES_HEAD_PROVIDER)
-            ), Direction.DOWN, BlockPredicate.f_190393_, true));
-
-    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> KIWI_VINE = FeatureUtils.m_206488_("kiwi_vine", Feature.f_190875_,
-            new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2)
-                            .m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), KIWI_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), KIWI_VINES_HEAD_PROVIDER)
-            ), Direction.DOWN, BlockPredicate.f_190393_, true));
+    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> LEMON_VINE = fruitVine("lemon_vine", LEMON_VINES_HEAD_PROVIDER);
+
+    /**
+     * Peach version of LEMON_VINE; the four vine holders all come from fruitVine, so tuning the
+     * weights or lengths there changes every fruit at once.
+     */
+    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> PEACH_VINE = fruitVine("peach_vine", PEACH_VINES_HEAD_PROVIDER);
+
+    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> MANGO_VINE = fruitVine("mango_vine", MANGO_VINES_HEAD_PROVIDER);
+
+    public static final Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> KIWI_VINE = fruitVine("kiwi_vine", KIWI_VINES_HEAD_PROVIDER);
 
     /**
      * Ruby veins of size 3 with 1.0F as the discard chance on air exposure, so ore blocks next to
      * air are dropped. JADE_ORE_BURIED matches this, while topaz uses size 5 and sapphire 4.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> RUBY_ORE_BURIED = FeatureUtils.m_206488_(
-            "ruby_ore_buried", Feature.f_65731_,
-            new OreConfiguration(ORE_RUBY_TARGET_LIST, 3, 1.0F));
-
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> JADE_ORE_BURIED = FeatureUtils.m_206488_(
-            "jade_ore_buried", Feature.f_65731_,
-            new OreConfiguration(ORE_JADE_TARGET_LIST, 3, 1.0F));
-
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> TOPAZ_ORE_BURIED = FeatureUtils.m_206488_(
-            "topaz_ore_buried", Feature.f_65731_,
-            new OreConfiguration(ORE_TOPAZ_TARGET_LIST, 5, 1.0F));
-
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SAPPHIRE_ORE_BURIED = FeatureUtils.m_206488_(
-            "sapphire_ore_buried", Feature.f_65731_,
-            new OreConfiguration(ORE_SAPPHIRE_TARGET_LIST, 4, 1.0F));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> RUBY_ORE_BURIED = buriedOre(
+            "ruby_ore_buried", ORE_RUBY_TARGET_LIST, 3);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> JADE_ORE_BURIED = buriedOre(
+            "jade_ore_buried", ORE_JADE_TARGET_LIST, 3);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> TOPAZ_ORE_BURIED = buriedOre(
+            "topaz_ore_buried", ORE_TOPAZ_TARGET_LIST, 5);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SAPPHIRE_ORE_BURIED = buriedOre(
+            "sapphire_ore_buried", ORE_SAPPHIRE_TARGET_LIST, 4);
 
     /**
      * The two-argument OreConfiguration leaves the discard chance on air exposure at its default
@@ -425,4 +342,81 @@
         return FeatureUtils.m_206470_(tries,
                 PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(stateProvider)));
     }
+
+    /**
+     * Pairs OreFeatures.f_195072_ with stoneOre and OreFeatures.f_195073_ with deepslateOre, in
+     * that order, using each block's default state.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets(Block stoneOre, Block deepslateOre) {
+        return List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, stoneOre.m_49966_()),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslateOre.m_49966_()));
+    }
+
+    /**
+     * Registers a plain ore vein of the given size that replaces blocks passing target.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> ore(String id, RuleTest target, Block oreBlock, int size) {
+        return FeatureUtils.m_206488_(id, Feature.f_65731_,
+                new OreConfiguration(target, oreBlock.m_49966_(), size));
+    }
+
+    /**
+     * Registers an ore vein with 1.0F as the discard chance on air exposure.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> buriedOre(String id,
+            List<OreConfiguration.TargetBlockState> targets, int size) {
+        return FeatureUtils.m_206488_(id, Feature.f_65731_,
+                new OreConfiguration(targets, size, 1.0F));
+    }
+
+    /**
+     * Weights 4 and 1 give the plain fruit block 4 times in 5 (80%) and one with BERRIES set to
+     * true 1 time in 5 (20%). FruitBlock.f_53924_ is then set to a value drawn uniformly from 23,
+     * 24 or 25.
+     */
+    private static RandomizedIntStateProvider fruitVineHead(Block fruit) {
+        return new RandomizedIntStateProvider(
+                new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
+                        .m_146271_(fruit.m_49966_(), 4)
+                        .m_146271_(fruit.m_49966_().m_61124_(FruitBlock.BERRIES, true), 1)),
+                FruitBlock.f_53924_, UniformInt.m_146622_(23, 25));
+    }
+
+    /**
+     * Registers a downward two-layer fruit column as described on LEMON_VINE, with both layers
+     * drawing states from head.
+     */
+    private static Holder<ConfiguredFeature<BlockColumnConfiguration, ?>> fruitVine(String id, RandomizedIntStateProvider head) {
+        return FeatureUtils.m_206488_(id, Feature.f_190875_,
+                new BlockColumnConfiguration(List.of(
+                        BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2)
+                                .m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), head),
+                        BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), head)
+                ), Direction.DOWN, BlockPredicate.f_190393_, true));
+    }
+
+    /**
+     * Registers a 10-try patch of flower columns 1 to 3 tall, biased toward the low end, where the
+     * same flower supplies the column block and the state the filter checks.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> flowerColumnPatch(String id, Block flower) {
+        return FeatureUtils.m_206488_(id, Feature.f_65763_,
+                FeatureUtils.m_206470_(10, PlacementUtils.m_206502_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(
+                                BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(flower)),
+                        new PlacementModifier[] { BlockPredicateFilter.m_191576_(
+                                BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+                                        BlockPredicate.m_190399_(flower.m_49966_(),
+                                                BlockPos.f_121853_)))
+                        })));
+    }
+
+    /**
+     * Registers a patch of single blocks with explicit tries and horizontal and vertical spread.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> singleBlockPatch(String id,
+            Feature<RandomPatchConfiguration> feature, int tries, int xzSpread, int ySpread, Block block) {
+        return FeatureUtils.m_206488_(id, feature, new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(
+                        BlockStateProvider.m_191382_(block)))));
+    }
 }
